A working day only lets callers swap its whole list of time slots. To change one slot they must alter the list the day hands out, which fails when that list is null or fixed in size, and silently changes any other day sharing it. Make it possible to append, replace, reorder and remove single slots on the day implementation itself, leaving lists supplied or handed out earlier untouched, and leaving the day as it was when a position is invalid. A day read from a parcel should also hold an ArrayList, as its JSON declaration says, instead of a LinkedList.

The day exposes its slots through one getter and one setter. The getter returns the field itself and the setter stores whatever list it is given, with no copy on either side. That is enough for loading and saving a complete day, but it offers nothing for the most natural edit to opening hours, which is touching a single slot. Anyone who wants that has to fetch the live list and modify it from outside, and the outcome then depends on where the list came from.

There are three ways this goes wrong. A day can have null slots: the parcel reader deliberately leaves the field null for a negative count, so calling add on the getter's result throws a NullPointerException. A day can hold a fixed-size list, since the setter accepts any List. And two days can hold the very same list, because giving Tuesday the list that Monday returns stores one object in both, so a later edit to Tuesday also rewrites Monday without any sign of it.

Take a day set up with Arrays.asList(a, b). Today getWorkingTimes().add(c) throws UnsupportedOperationException, and the caller has to know to build a copy and pass it back. With the new methods, addWorkingTime(c) leaves the day holding a, b, c in an ArrayList of its own, while the array-backed list still contains just a and b. If that first list had been an ordinary ArrayList shared by two days, the same call would extend one day and leave the other at two slots.

The obvious alternative is to copy once in the setter and then edit in place. I decide against it, because it changes what existing callers get: someone who passes a list and keeps filling it afterwards sees those slots in the day today, and would stop seeing them. The field is also assigned directly by the parcel reader, so the setter is not the only way in. Copying at the moment of an edit leaves the getter and setter exactly as they are and confines the new behaviour to the new calls. The cost is one short list copy per edit, which is negligible for the slots of one day.

Copying first also settles what a bad position does. Each method changes the copy and assigns the field only afterwards, so when ArrayList rejects an index the IndexOutOfBoundsException leaves before the day has been altered. This matters most for moving, which is a removal followed by an insertion. On a, b, c, moveWorkingTime(0, 2) takes a out and inserts it at index 2 of the remaining two, giving b, c, a. With a target of 3 the removal succeeds and the insertion throws, yet the day still holds all three slots, because only the discarded copy lost one.

Null and empty need care, since the parcel reader goes out of its way to keep them distinct. Adding to a day with null slots starts a new list with one entry. Removing the only slot leaves an empty list and not null, because a day whose last slot was taken away is not the same as a day whose slots were never given. Replacing or removing on a null day finds an empty copy, throws for any position, and the field stays null.

The new methods return the implementation type, whereas the existing setter returns the interface. If they returned ExternalOrdersWorkingDay, a second addWorkingTime could not be chained onto the first, since that interface probably has no such method, and extending it would reach beyond this class. They carry no JSONElement annotation, so the serializer should pass over them and the stored keys stay the same. ExternalOrdersSettingsValueImpl refers to this class by its class literal, and that keeps working.

The reader's LinkedList belongs to the same work. The annotation names java.util.ArrayList, and the new methods produce one as well, so a parcelled day would be the odd one out, and picking a slot by index would walk the links. Building an ArrayList there removes the difference; the order in which values are read is untouched, and a count of 0 still gives an empty list. Code that casts the result to LinkedList would break. That is unlikely given the List return type, but it still has to be checked.

Tests should pin down the sharing case with two days and one list, adding to a null day, removing the last slot, a move in each direction, and a move to an invalid target with the slots compared afterwards. One consequence deserves a test and the comment I put above the methods: a list fetched before an edit does not follow it, so callers must call getWorkingTimes() again to see the new slots.

@@ -3,7 +3,8 @@
  * Each field has an annotated getter and a chaining setter that share one JSON key, and the list
  * is declared for JSON as an ArrayList of ExternalOrdersWorkingTimeImpl. writeToParcel and CREATOR
  * move the same two fields through an Android Parcel: the day first, then a slot count, then each
- * slot, and the reader must consume them in exactly that order.
+ * slot, and the reader must consume them in exactly that order. Single slots can be added, replaced,
+ * moved and removed by position; those methods carry no JSON key and give the day a new list.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -14,7 +15,6 @@
 import com.torvifen.fenlevia.app.db.settings.entity.ExternalOrdersWorkingTime;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -36,6 +36,41 @@
 	@JSONElement(name="workingTimes", type=java.util.ArrayList.class, generic=ExternalOrdersWorkingTimeImpl.class)
 	public ExternalOrdersWorkingDay setWorkingTimes(List<ExternalOrdersWorkingTime> workingTimes) {
 		this.workingTimes = workingTimes;
+		return this;
+	}
+
+	// Slot-by-slot editing. Every call works on a copy and assigns it only once the change has
+	// succeeded. A list passed in or handed out earlier therefore keeps its content, and has to be
+	// fetched again to see the edit. A bad position throws IndexOutOfBoundsException and leaves
+	// the day as it was.
+	public ExternalOrdersWorkingDayImpl addWorkingTime(ExternalOrdersWorkingTime workingTime) {
+		List<ExternalOrdersWorkingTime> edited = this.copyWorkingTimes();
+		edited.add(workingTime);
+		this.workingTimes = edited;
+		return this;
+	}
+
+	public ExternalOrdersWorkingDayImpl replaceWorkingTime(int position, ExternalOrdersWorkingTime workingTime) {
+		List<ExternalOrdersWorkingTime> edited = this.copyWorkingTimes();
+		edited.set(position, workingTime);
+		this.workingTimes = edited;
+		return this;
+	}
+
+	// "to" is the position the slot has after the move, so moving 0 to 2 turns a, b, c into b, c, a.
+	public ExternalOrdersWorkingDayImpl moveWorkingTime(int from, int to) {
+		List<ExternalOrdersWorkingTime> edited = this.copyWorkingTimes();
+		ExternalOrdersWorkingTime moved = edited.remove(from);
+		edited.add(to, moved);
+		this.workingTimes = edited;
+		return this;
+	}
+
+	// Removing the only slot leaves an empty list, not null.
+	public ExternalOrdersWorkingDayImpl removeWorkingTime(int position) {
+		List<ExternalOrdersWorkingTime> edited = this.copyWorkingTimes();
+		edited.remove(position);
+		this.workingTimes = edited;
 		return this;
 	}
 
@@ -65,9 +100,9 @@
             instance.day = (Integer) in.readValue(Integer.class.getClassLoader());
 			int sizeWorkingTimes = in.readInt();
 			// Only a negative count leaves workingTimes null; a count of 0 yields an empty
-			// LinkedList, so null and empty survive the round trip as different values.
+			// ArrayList, so null and empty survive the round trip as different values.
 			if(sizeWorkingTimes >= 0) {
-				instance.workingTimes = new LinkedList<>();
+				instance.workingTimes = new ArrayList<>();
 				for(int i = 0 ; i < sizeWorkingTimes ; i++) {
 					// readValue rebuilds each slot through the CREATOR named in the parcel, so a
 					// two-slot day reads count 2 and then two slot objects.
@@ -82,4 +117,11 @@
 		}
 	};
 
+	// A day without a list is edited as if it had no slots.
+	private List<ExternalOrdersWorkingTime> copyWorkingTimes() {
+		List<ExternalOrdersWorkingTime> copy = new ArrayList<>();
+		if(this.workingTimes != null) copy.addAll(this.workingTimes);
+		return copy;
+	}
+
 }
